A post's position loses everything after the decimal point when it is built from the server's JSON. A longitude of 116.397428 survives only as 116, a latitude of 39.90923 as 39, and a distance of 0.8 as 0, which cannot be told from no distance at all. Make the fractional longitude, latitude and distance available to callers, both for parsed posts and for values set in code. The existing whole-number accessors must keep returning what they return today, and posts that were serialized earlier must still load with sensible positions.

The constructor reads `distance`, `lng` and `lat` with `optLong`, and the fields behind them are `long`. The comments beside those reads admit the consequence: any fractional part is dropped. For a count or an id that would be harmless, but these three values are measurements, and two of them are degrees. Once the constructor has run, the object holds nothing from which the lost digits could be recovered.

The size of the loss is easiest to see with a concrete object. With `lng` at 116.397428 and `lat` at 39.90923, the present lines store 116 and 39. A degree of latitude is roughly 111 kilometres, so the stored point can lie a hundred kilometres from the real one. Every post from the same city ends up on the same corner of the grid, which makes the coordinates useless for placing or comparing posts.

Distance suffers in a quieter way. A value of 1234.8 becomes 1234, which is tolerable, but 0.8 becomes 0. The help detail screen compares `getDistance()` with 0 and otherwise prints the number followed by "km", so a nearby post falls into the same branch as one whose distance is missing. The model gives that screen no means of telling the two apart.

The obvious repair is to turn the three fields and their accessors into `double`. I decide against it because it changes what existing callers receive. The detail screen concatenates the distance into its text, so a distance of 3 would start to read "3.0km". Any code that assigns a coordinate to a `long` would also stop compiling. The whole-number accessors therefore keep their type and their meaning.

There is a second reason to leave the `long` fields as they are. The class is serializable, and its `serialVersionUID` is fixed. Java serialization treats a changed primitive type as an incompatible change, so an object written with a `long` distance could not be read into a `double` field of the same name. Adding new fields, on the other hand, is a compatible change. So I keep the three existing fields and put `exactLng`, `exactLat` and `exactDistance` beside them.

In the constructor I leave the `optLong` reads alone and add an `optDouble` read of the same key for each value. Casting the double down would look tidier, but keeping the original call guarantees that the whole-number fields are filled exactly as before, including for unusually large integers that a double cannot hold precisely. For the first example the whole fields still get 116 and 39, while the exact ones get 116.397428 and 39.90923.

The default matters here. On Android the one-argument `optDouble` gives NaN for a missing key, whereas `optLong` gives 0. A sparse object builds today with zeros, and a NaN leaking into arithmetic or a label would be a new fault. I pass 0 explicitly, so an absent `lat` gives 0 through both routes. That still leaves an absent distance looking like a true zero, which is the convention the model already has, but 0.8 no longer falls into it.

The field type being `long` raises the possibility that some server sends coordinates as scaled integers. Nothing in these lines divides or multiplies, so I do not guess at a unit. If such an integer arrives, the exact field holds the same number as the whole field, and a caller sees no difference between them. I would still check a real response before moving a map screen over to the new accessors.

Having two fields for one measurement creates a duty to keep them in step. `setAnythinglng`, `setAnythinglat` and `setDistance` each assign only the whole field today. If I left them that way, an object parsed with 116.397428 and then given 121 would report 121 in one place and 116.397428 in the other. Each of these setters now also writes the whole number into the exact field, because the caller has replaced the value and supplied no fraction.

The opposite direction needs setters of its own, since code that builds a post by hand must be able to supply a fraction. `setExactDistance`, `setExactLat` and `setExactLng` store the double and cast it into the matching `long` field. The cast truncates toward zero, the same way `optLong` does for a fractional number, so 0.8 gives 0 and -73.98 gives -73. I choose new names rather than overloads of the old setters, because with an overload the argument's type alone would silently decide whether a fraction is kept.

Objects serialized earlier need one more step. Their streams have no exact fields, so default deserialization leaves those at 0 while the whole fields come back filled. A post saved with longitude 116 would then claim an exact longitude of 0, which is worse than a coarse value. A private `readObject` runs the default read and then compares each pair. When the whole part of the exact value does not match the stored whole number, the exact value takes that number.

That comparison leaves newly written objects untouched. For 116.397428 beside 116 the cast yields 116, the pair agrees and the fraction survives the round trip. For an old stream the pair is 0.0 beside 116, so the result is 116.0. An old post whose whole value is 0 keeps an exact 0, and that is all its stream can tell us. In the other direction, an older reader should simply ignore the extra fields, since default deserialization skips fields the class does not declare.

Tests should pin down the parsed case first: an object with the two coordinates above and a distance of 0.8 must give those exact values and still give 116, 39 and 0 through the old accessors. A second case omits the keys and expects 0 rather than NaN. A third calls a whole-number setter after an exact one, and the reverse, and checks that both readings agree. A round trip through object streams should keep the fractions, and a stored byte sample from the present class should load with exact values equal to its whole ones.

This does not alter any screen by itself. The detail screen keeps calling `getDistance()`, so a post 0.8 away is still treated there as zero until that screen reads the exact distance. I think that is the right boundary, because how to word a distance under one kilometre is a display decision. What the model owes its callers is the number the server actually sent, and with these accessors it finally has it to give.

@@ -9,6 +9,8 @@
 
 import com.valleren.feed.Praise;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -64,6 +66,24 @@
 
 	private long anythinglat;
 
+	/**
+	 * Longitude with its fraction. anythinglng holds the whole part of the same value, so whatever
+	 * writes one of them has to keep the other in step.
+	 */
+	private double exactLng;
+
+	/**
+	 * Latitude with its fraction; anythinglat holds the whole part.
+	 */
+	private double exactLat;
+
+	/**
+	 * Distance with its fraction; distance holds the whole part. The whole-number fields keep their
+	 * type because this class is Serializable with a fixed serialVersionUID, and a changed field
+	 * type would make objects written earlier unreadable.
+	 */
+	private double exactDistance;
+
 	private String  address;//地址
 
 	private long areaCode;//区域值
@@ -106,9 +126,11 @@
 	public Deeds(JSONObject o){
 		this.cc = o.optInt("cc");
 
-		// optLong drops any fractional part, so a distance of 1234.8 is stored as 1234. Missing
-		// keys give 0 or "", so a sparse object still builds.
+		// optLong drops any fractional part, so a distance of 1234.8 is stored as 1234 in distance
+		// and as 1234.8 in exactDistance. Missing keys give 0 or "", so a sparse object still
+		// builds; optDouble is given the 0 explicitly because its own default is NaN.
 		this.distance = o.optLong("distance");
+		this.exactDistance = o.optDouble("distance", 0);
 		
 		this.mshoutId = o.optLong("mShoutId");//父微博的ID
 
@@ -145,9 +167,12 @@
 		addressFlag=extJson.optInt("showAddressFlag");
 		address=extJson.optString("address");
 		address_c=extJson.optString("areaName_c");
-		// Coordinates are read with optLong, so only the integer part of each is kept.
+		// Each coordinate is read twice: optLong keeps only the integer part for the whole-number
+		// fields, optDouble keeps the fraction for the exact ones.
 		anythinglng=extJson.optLong("lng");
 		anythinglat=extJson.optLong("lat");
+		exactLng=extJson.optDouble("lng", 0);
+		exactLat=extJson.optDouble("lat", 0);
 		areaCode=extJson.optLong("areaCode");
 		// The reply count comes from the "replay" key inside extJson.
 		anythingReplyCount = extJson.optInt("replay");
@@ -257,6 +282,28 @@
 		return distance;
 	}
 
+	/**
+	 * The distance including its fraction, so 0.8 stays 0.8 where getDistance gives 0. A distance
+	 * the server did not send is 0 here as well.
+	 */
+	public double getExactDistance() {
+		return exactDistance;
+	}
+
+	/**
+	 * The latitude including its fraction, or 0 when the server did not send one.
+	 */
+	public double getExactLat() {
+		return exactLat;
+	}
+
+	/**
+	 * The longitude including its fraction, or 0 when the server did not send one.
+	 */
+	public double getExactLng() {
+		return exactLng;
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -327,12 +374,20 @@
 		this.anything_photoes = anything_photoes;
 	}
 
+	/**
+	 * Replaces the latitude with a whole number; a fraction held before is dropped.
+	 */
 	public void setAnythinglat(long anythinglat) {
 		this.anythinglat = anythinglat;
-	}
-
+		this.exactLat = anythinglat;
+	}
+
+	/**
+	 * Replaces the longitude with a whole number; a fraction held before is dropped.
+	 */
 	public void setAnythinglng(long anythinglng) {
 		this.anythinglng = anythinglng;
+		this.exactLng = anythinglng;
 	}
 
 	public void setAreaCode(long areaCode) {
@@ -370,7 +425,30 @@
 		this.disFlag = disFlag;
 	}
 	public void setDistance(long distance) {
+		// A whole number carries no fraction, so one held before is dropped.
 		this.distance = distance;
+		this.exactDistance = distance;
+	}
+	/**
+	 * Sets the distance with its fraction; getDistance then gives the whole part.
+	 */
+	public void setExactDistance(double exactDistance) {
+		this.exactDistance = exactDistance;
+		this.distance = (long) exactDistance;
+	}
+	/**
+	 * Sets the latitude with its fraction; the whole-number latitude becomes its whole part.
+	 */
+	public void setExactLat(double exactLat) {
+		this.exactLat = exactLat;
+		this.anythinglat = (long) exactLat;
+	}
+	/**
+	 * Sets the longitude with its fraction; the whole-number longitude becomes its whole part.
+	 */
+	public void setExactLng(double exactLng) {
+		this.exactLng = exactLng;
+		this.anythinglng = (long) exactLng;
 	}
 	public void setGender(int gender) {
 		this.gender = gender;
@@ -391,4 +469,22 @@
 		this.senderUid = senderUid;
 	}
 
+	/**
+	 * Objects written before the exact fields existed come back with those fields at 0. They take
+	 * over the whole numbers here, so an old post keeps its coarse position.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		exactLng = exactOrWhole(exactLng, anythinglng);
+		exactLat = exactOrWhole(exactLat, anythinglat);
+		exactDistance = exactOrWhole(exactDistance, distance);
+	}
+
+	/**
+	 * Gives exact while its whole part matches whole, otherwise whole itself.
+	 */
+	private static double exactOrWhole(double exact, long whole) {
+		return (long) exact == whole ? exact : whole;
+	}
+
 }
